The four pull-to-refresh status texts are shared by every layout, but each new layout resets all four. A layout declared without the text attributes puts the default strings back, wiping texts that an earlier layout declared in XML or that code set through the static setters. The setters also accept null or an empty string, which leaves the header showing a blank status. A layout should only replace a text when it declares that attribute, and an empty or null value passed to a setter should be ignored so the current text stays.

The layout keeps its four status texts, for prepare, recycle, loading and complete, in static fields. Every layout in the process shares them. The header reads them through the static getters whenever it changes state: it shows the prepare text, the recycle or prepare text depending on canRelease, and the loading text. Whatever these fields hold at that moment is what the user sees, no matter which layout the header belongs to.

The trouble starts in initStyleable. It runs from every constructor and assigns all four fields unconditionally. For each text it reads the attribute, and if that is absent or empty it loads the matching string resource. A layout with no attributes therefore overwrites the shared texts with the defaults. The comment on the fields admits this: the last layout inflated sets the texts for all layouts. That turns an ordinary screen with two pull-to-refresh lists, or a dialog that inflates a plain one, into a reset of texts configured somewhere else.

Here is a concrete case. The first layout declares refreshLoadingText as "Fetching", and later a second layout with no attributes is inflated. Today getmRefreshLoadingText then returns the pullToRefresh_loading resource, and the first list shows the default text while it loads. With the new rule the second layout declares nothing for that text, so the shared value stays "Fetching". Only a layout that declares the attribute with a non-empty value replaces it.

The static setters have the same problem. If code calls setmRefreshPrepareText early, for example in the application or before the first inflation, the next constructor throws that value away. With the new rule the constructor sees that the field is already non-empty and keeps it. It loads the string resource only when the field is still empty, which in practice means the first layout of the process when nothing has been set yet.

The second half concerns invalid input to the setters. They store whatever they get, including null and "". The header calls setText with the getter's result, so a null or empty text gives a header with no status at all while the user pulls. Calling setmRefreshLoadingText("") today stores "" and later shows a blank loading state. Under the new lines the call does nothing and the previous loading text stays. The setters are static and have no Context, so they cannot fall back to the string resource themselves. Keeping the current text is the only sensible fallback they have, and it matches the rule the constructor now follows.

I considered making the texts per-instance, so each layout and its header would use their own values. That would be the cleaner model, but the header reads them through the static getters, and those names and that static access are what the rest of the program relies on. Making them per-instance would change the getters' contract and the header's calls. I also considered throwing IllegalArgumentException from the setters on empty input. That would turn a cosmetic mistake into a crash inside UI code. Ignoring the value is in keeping with the file, which already treats an empty attribute as "not given" through TextUtils.isEmpty.

To keep initStyleable readable I will pull the three-way decision into one small private static helper. It takes the attribute value, the current shared value, the Context and the default resource id. A non-empty attribute wins, otherwise a non-empty current value is kept, otherwise the resource is loaded. initStyleable calls it once per text with the same styleable indices and string resources as today, so the attribute names and resources do not change. The TypedArray is still read completely before ta.recycle(), and the comment about not reading it after recycling stays where it is.

There is a trade-off to spell out. After this change a layout without attributes can no longer restore the defaults by accident, and it was never meant to. Code also cannot reset a text to empty through a setter any more. Code that wants a different text must pass a real string. I think that is correct, because an empty status text is never a useful state for the header. If a reset to the resource default is ever needed, it would need a Context and is a separate feature.

Some edge cases need checking. With attrs null, which is the one-argument constructor, obtainStyledAttributes still returns an array whose getString calls return null. The helper then keeps any existing value or loads the default, just as the first constructor call does today. A whitespace-only attribute is not empty for TextUtils.isEmpty, so it still replaces the text, which is unchanged from today. If the very first layout is inflated with no attributes and nothing has been set, the result is identical to today: all four texts come from the resources.

Three comments would become false and have to change. The comment on the static fields says the last layout inflated sets the texts for all layouts. The javadoc on initStyleable says each attribute falls back to its string resource. The javadoc over the setters says a setter's text lasts until another layout is constructed. Each will describe the new rule: only a declared, non-empty attribute replaces a shared text, and setters ignore null or empty values. The four setters get the same early return, so all four texts behave alike.

A test should pin down several things. Inflating a layout that declares one text and then one that declares none keeps the declared text. A static setter called before any layout exists survives the first constructor when that constructor declares no attribute. A later layout that does declare the attribute still overrides a setter's value. Passing null and "" to each of the four setters leaves the previous value in place. When nothing at all is set, the first layout still yields the four resource strings.

Callers see these differences. Layouts no longer reset texts they do not declare, and the setters silently ignore null and empty values. The getter names, their return types and the header's calls stay exactly as they are. The touch handling, the refresh callbacks and the indicator code are not touched.

@@ -24,8 +24,9 @@
 public class PullToRefreshLayout extends PtrFrameLayout implements PtrHandler {
 
     /**
-     * Static, so every constructor overwrites them, and the last layout inflated sets the texts
-     * for all layouts.
+     * Static, so all layouts share them. A constructor only replaces a text when its layout
+     * declares the matching attribute with a non-empty value, so a layout without attributes
+     * keeps the texts set by earlier layouts or by the static setters.
      */
     private static String mRefreshPrepareText;
     private static String mRefreshRecyclerText;
@@ -50,24 +51,40 @@
     }
 
     /**
-     * Each attribute falls back to its string resource when it is absent or empty.
+     * A non-empty attribute replaces the shared text. An absent or empty attribute leaves the
+     * shared text alone, and falls back to its string resource only when no text is set yet.
      */
     private void initStyleable(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PullToRefreshLayout);
-        mRefreshPrepareText = ta.getString(R.styleable.PullToRefreshLayout_refreshPrepareText);
-        mRefreshPrepareText = TextUtils.isEmpty(mRefreshPrepareText) ? context.getResources().getString(R.string.pullToRefresh_prepare) : mRefreshPrepareText;
-
-        mRefreshRecyclerText = ta.getString(R.styleable.PullToRefreshLayout_refreshRecycleText);
-        mRefreshRecyclerText = TextUtils.isEmpty(mRefreshRecyclerText) ? context.getResources().getString(R.string.pullToRefresh_recycle) : mRefreshRecyclerText;
-
-        mRefreshLoadingText = ta.getString(R.styleable.PullToRefreshLayout_refreshLoadingText);
-        mRefreshLoadingText = TextUtils.isEmpty(mRefreshLoadingText) ? context.getResources().getString(R.string.pullToRefresh_loading) : mRefreshLoadingText;
-
-        mRefreshCompleteText = ta.getString(R.styleable.PullToRefreshLayout_refreshCompleteText);
-        mRefreshCompleteText = TextUtils.isEmpty(mRefreshCompleteText) ? context.getResources().getString(R.string.pullToRefresh_complete) : mRefreshCompleteText;
+        mRefreshPrepareText = resolveText(ta.getString(R.styleable.PullToRefreshLayout_refreshPrepareText),
+                mRefreshPrepareText, context, R.string.pullToRefresh_prepare);
+
+        mRefreshRecyclerText = resolveText(ta.getString(R.styleable.PullToRefreshLayout_refreshRecycleText),
+                mRefreshRecyclerText, context, R.string.pullToRefresh_recycle);
+
+        mRefreshLoadingText = resolveText(ta.getString(R.styleable.PullToRefreshLayout_refreshLoadingText),
+                mRefreshLoadingText, context, R.string.pullToRefresh_loading);
+
+        mRefreshCompleteText = resolveText(ta.getString(R.styleable.PullToRefreshLayout_refreshCompleteText),
+                mRefreshCompleteText, context, R.string.pullToRefresh_complete);
 
         // The TypedArray must not be read after it is recycled.
         ta.recycle();
+    }
+
+    /**
+     * Picks the text all layouts share. A non-empty attribute value always wins. Without one, a
+     * text already set by an earlier layout or a static setter is kept, and the string resource
+     * is only used when nothing has been set yet.
+     */
+    private static String resolveText(String attrValue, String currentValue, Context context, int defaultResId) {
+        if (!TextUtils.isEmpty(attrValue)) {
+            return attrValue;
+        }
+        if (!TextUtils.isEmpty(currentValue)) {
+            return currentValue;
+        }
+        return context.getResources().getString(defaultResId);
     }
 
     /**
@@ -176,10 +193,14 @@
     }
 
     /**
-     * These static setters change the text for every layout until another layout is constructed
-     * and overwrites it.
+     * These static setters change the text for every layout. A layout constructed later only
+     * replaces it when it declares the matching attribute. A null or empty value is ignored and
+     * the current text stays, so the header never shows a blank status.
      */
     public static void setmRefreshPrepareText(String mRefreshPrepareText) {
+        if (TextUtils.isEmpty(mRefreshPrepareText)) {
+            return;
+        }
         PullToRefreshLayout.mRefreshPrepareText = mRefreshPrepareText;
     }
 
@@ -188,6 +209,9 @@
     }
 
     public static void setmRefreshRecyclerText(String mRefreshRecyclerText) {
+        if (TextUtils.isEmpty(mRefreshRecyclerText)) {
+            return;
+        }
         PullToRefreshLayout.mRefreshRecyclerText = mRefreshRecyclerText;
     }
 
@@ -196,6 +220,9 @@
     }
 
     public static void setmRefreshLoadingText(String mRefreshLoadingText) {
+        if (TextUtils.isEmpty(mRefreshLoadingText)) {
+            return;
+        }
         PullToRefreshLayout.mRefreshLoadingText = mRefreshLoadingText;
     }
 
@@ -204,6 +231,9 @@
     }
 
     public static void setmRefreshCompleteText(String mRefreshCompleteText) {
+        if (TextUtils.isEmpty(mRefreshCompleteText)) {
+            return;
+        }
         PullToRefreshLayout.mRefreshCompleteText = mRefreshCompleteText;
     }
 }
